The area (school type "10") card list is barely tested. Today its only check is that the list has two groups. The school list, by contrast, is checked for the intent's nameAndTime and cardInfo extras, for the date group titles and their order, for child counts, for the 已发卡 tab and for a second tab that returns a single bare record. A regression in the area screen's grouping, ordering or tab handling would pass unnoticed. The area variant should be held to the same checks as the school one. Both variants should also confirm the second day's group and that it holds one card.

The school-list test does four things in one long body. It checks the extras that the menu puts on the list intent. It loads two parentCardList rules split by typesid. It waits for the list adapter and checks the groups. Finally it clicks btn_2 and waits for the group count to drop to one. The area test asks for much less. It loads one rule with no when-clause, opens the list from the menu, confirms that the intent targets ChengYuCardMainActivity, and checks only that getGroupCount is 2.

That difference is the gap. The area screen is a separate activity that happens to read the same layout ids, since the test already looks up R.id.expandableListView on it. Nothing checks that it orders groups with the later day first, that it splits children per day, or that its tabs work. If the area adapter sorted ascending, the current area test would still pass, because ascending order also gives two groups. The same is true if it dropped the second tab's single-object reply.

Inside the school test, the group checks are also narrower than they could be. They assert group 0 is "2026-06-02" with two children, but say nothing about group 1. CARD_LIST puts C2 alone on 2026-06-01. So group 1 should read "2026-06-01" with one child, and checking it catches a list that loses or misfiles the lone card.

The obvious alternative is to copy the school assertions into the area test. That would duplicate about twenty lines, plus the long two-rule JSON literal, and the two copies would drift. Instead I pull the shared parts out. The two-rule reply becomes a constant next to CARD_LIST, because it is test data of the same kind and is built from CARD_LIST. The checks become small private helpers. One checks the intent extras. One finds the ExpandableListView and waits for its adapter. One checks the grouping of CARD_LIST. One clicks the second tab and checks that its groups replace the old ones. The two helpers that need the screen take a plain Activity, so both CardMainActivity and ChengYuCardMainActivity can use them, and that needs an import of android.app.Activity.

The constant has to be declared after CARD_LIST, because a static final initializer can only read static fields declared before it. The JSON stays exactly as it is in the school test. The typesid "0" rule still requires userid U0002. The typesid "1" rule still answers with a bare object for C4 dated 2026-05-01.

I keep the existing area test and its whenless rule instead of replacing it. That rule checks something real: the area list loads whatever parameters it sends. If the area screen used different parameter names, a test built only on the typesid and userid rules could not tell a wrong parameter apart from a broken list. So the existing area test gains the extras check and the full grouping check, and still uses its catch-all rule. A separate new area test then loads the two-rule constant and checks the tab switch. That new test relies on the area screen probably sending the same typesid and userid parameters as the school one. This still has to be checked, and the test will fail loudly if it does not.

In the new area test I load the tab rules after openCardsFromMenu, the same order the school test uses. The existing area test loads its rule before the menu, and the menu helper then loads its three other keys. Both orders currently work, so loads evidently add rules rather than replace them, and either order is safe.

The waitFor lambdas capture the list view. In the helper that waits for the adapter, the local stays final, as it was. In the tab helper the view arrives as a parameter marked final, so the lambda compiles the same way. The helpers that call waitFor declare throws Exception, as the tests already do.

Take the school test with CARD_LIST loaded for typesid 0. Before the change it asserts two groups, "2026-06-02" first with two children, PageSize "20", the 已发卡 label, then one group "2026-05-01" after the click with typesid "1". After the change it makes all of those checks, and also asserts that group 1 is "2026-06-01" with one child. If the adapter listed C2 twice under its day, the group count of 2 would still hold under the old assertions, but the new children count of 1 would fail.

For the area list with the whenless rule, the old test accepts any two groups. Suppose the area adapter listed "2026-06-01" first. Under the new lines, assertGroupedByDate compares group 0 with "2026-06-02" and fails. Under the old lines the test passes. The extras check also newly requires the area intent's nameAndTime to be "张小明,2026-06-01 10:00:00" and cardInfo to hold two Cards. Those values come from the same GetUserTrueName, GetCardInfoBy and GetSystemTime replies the menu helper loads for either school type.

The PageSize assertion stays in the school test only. Nothing here tells me the area screen sends the same page size, and the task is about grouping and tabs, not paging. It sits right after the grouping check, before the tab click, so lastSent still reads the first request, exactly as before.

No existing check is dropped. Every assertion from the school test survives in a helper or in its body, with the same values and in the same order. The comments that explained them move with them: the comment on how waitFor idles the looper, the one on dates and order, the one on the single-record reply, and the one on why waiting for one group proves replacement. The comment on the whenless rule stays beside that rule, and the class comment gains a line saying that the area list now faces the same checks.

The other two tests do not change. They launch CardMainActivity and look up their own views. Reusing the new helpers in cardDetailShowsItsItems would be tidy, but it adds no coverage, so I leave it alone.

@@ -5,7 +5,8 @@
  * waits for the background replies before checking views and the recorded requests. logIn runs
  * after the superclass set-up because it needs app, and the menu and card screens read the product
  * list and the loginStatus and userInfo preferences it writes. saveSchool picks the variant: type
- * "0" leads to the school screens and "10" to the area ones.
+ * "0" leads to the school screens and "10" to the area ones. The area list is held to the same
+ * extras, date grouping and tab checks as the school list.
  */
 package cn.net.prividor.android.home2school;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,14 @@
 			+ "{\"cardId\":\"C1\",\"cardName\":\"孝敬卡\",\"cardTime\":\"2026-06-02 08:00:00\",\"cardFlag\":\"1\"},"
 			+ "{\"cardId\":\"C2\",\"cardName\":\"孝敬卡\",\"cardTime\":\"2026-06-01 09:00:00\",\"cardFlag\":\"1\"},"
 			+ "{\"cardId\":\"C3\",\"cardName\":\"孝敬卡\",\"cardTime\":\"2026-06-02 10:00:00\",\"cardFlag\":\"1\"}]}}";
+	/**
+	 * Two parentCardList rules split by typesid, one per tab. Typesid 0 for U0002 returns the three
+	 * cards of CARD_LIST. Typesid 1 returns one card as a bare object rather than an array, so a
+	 * list screen must also accept a single record.
+	 */
+	private static final String CARD_LISTS_BY_TAB = "{\"parentCardList\":[{\"when\":{\"typesid\":\"0\",\"userid\":\"U0002\"},\"reply\":"
+			+ CARD_LIST + "},{\"when\":{\"typesid\":\"1\"},\"reply\":{\"NewDataSet\":{\"ds\":" + "{\"cardId\":\"C4\","
+			+ "\"cardName\":\"孝敬卡\",\"cardTime\":\"2026-05-01 08:00:00\",\"cardFlag\":\"1\"}}}}]}";
 
 	/** A parent logged in, after the launcher has read the product file as it does on start. */
 	@Before
@@ -79,38 +89,16 @@
 	@Test
 	public void menuOpensCardListGroupedByDateAndTabs() throws Exception {
 		saveSchool("0");
-		// The list intent carries nameAndTime, which joins the GetUserTrueName reply and the
-		// GetSystemTime reply with a comma, and cardInfo, which holds one Card per GetCardInfoBy
-		// item.
 		Intent list = openCardsFromMenu("主动做家务");
 		assertEquals(CardMainActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("张小明,2026-06-01 10:00:00", list.getStringExtra("nameAndTime"));
-		assertEquals(2, ((List<?>) list.getSerializableExtra("cardInfo")).size());
-
-		// Two rules split by typesid. Typesid 0 for U0002 returns the three cards. Typesid 1
-		// returns one card as a bare object rather than an array, so the list must also accept a
-		// single record.
-		server.load("{\"parentCardList\":[{\"when\":{\"typesid\":\"0\",\"userid\":\"U0002\"},\"reply\":" + CARD_LIST
-				+ "},{\"when\":{\"typesid\":\"1\"},\"reply\":{\"NewDataSet\":{\"ds\":" + "{\"cardId\":\"C4\","
-				+ "\"cardName\":\"孝敬卡\",\"cardTime\":\"2026-05-01 08:00:00\",\"cardFlag\":\"1\"}}}}]}");
+		assertListExtras(list);
+
+		server.load(CARD_LISTS_BY_TAB);
 		CardMainActivity cards = launch(CardMainActivity.class, list);
-		final ExpandableListView groups = (ExpandableListView) cards.findViewById(R.id.expandableListView);
-		// waitFor keeps idling the main looper until the list reply has set an adapter, because
-		// the request runs off the main thread.
-		waitFor(() -> groups.getExpandableListAdapter() != null);
-		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-		// Group titles are the date part of cardTime, and the later day heads the list.
-		assertEquals("2026-06-02", groups.getExpandableListAdapter().getGroup(0));
-		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+		ExpandableListView groups = loadedGroups(cards);
+		assertGroupedByDate(groups);
 		assertEquals("20", lastSent("parentCardList").params.get("PageSize"));
-		assertEquals("已发卡", ((TextView) cards.findViewById(R.id.btn_2)).getText().toString());
-
-		// The second tab asks again with typesid 1. Waiting for exactly one group proves that the
-		// new reply replaced the old groups rather than adding to them.
-		cards.findViewById(R.id.btn_2).performClick();
-		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
-		assertEquals("2026-05-01", groups.getExpandableListAdapter().getGroup(0));
-		assertEquals("1", lastSent("parentCardList").params.get("typesid"));
+		assertSecondTabReplacesGroups(cards, groups);
 	}
 
 	@Test
@@ -121,12 +109,24 @@
 		server.load("{\"parentCardList\":[{\"reply\":" + CARD_LIST + "}]}");
 		Intent list = openCardsFromMenu("主动做家务");
 		// With school type 10, the same menu item opens the area list screen instead of
-		// CardMainActivity.
+		// CardMainActivity, with the same extras and the same grouping by date.
 		assertEquals(ChengYuCardMainActivity.class.getName(), list.getComponent().getClassName());
+		assertListExtras(list);
 		ChengYuCardMainActivity cards = launch(ChengYuCardMainActivity.class, list);
-		final ExpandableListView groups = (ExpandableListView) cards.findViewById(R.id.expandableListView);
-		waitFor(() -> groups.getExpandableListAdapter() != null);
-		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		assertGroupedByDate(loadedGroups(cards));
+	}
+
+	@Test
+	public void areaCardListSwitchesTabs() throws Exception {
+		saveSchool("10");
+		Intent list = openCardsFromMenu("主动做家务");
+		// The area list answers the same typesid rules as the school list, including the bare
+		// single record on the second tab.
+		server.load(CARD_LISTS_BY_TAB);
+		ChengYuCardMainActivity cards = launch(ChengYuCardMainActivity.class, list);
+		ExpandableListView groups = loadedGroups(cards);
+		assertGroupedByDate(groups);
+		assertSecondTabReplacesGroups(cards, groups);
 	}
 
 	@Test
@@ -227,4 +227,43 @@
 		return list;
 	}
 
+	/**
+	 * The extras a list screen gets from the menu: nameAndTime joins the GetUserTrueName reply and
+	 * the GetSystemTime reply with a comma, and cardInfo holds one Card per GetCardInfoBy item.
+	 */
+	private void assertListExtras(Intent list) {
+		assertEquals("张小明,2026-06-01 10:00:00", list.getStringExtra("nameAndTime"));
+		assertEquals(2, ((List<?>) list.getSerializableExtra("cardInfo")).size());
+	}
+
+	/** The list screen's groups, once the list reply has set an adapter. */
+	private ExpandableListView loadedGroups(Activity cards) throws Exception {
+		final ExpandableListView groups = (ExpandableListView) cards.findViewById(R.id.expandableListView);
+		// waitFor keeps idling the main looper until the list reply has set an adapter, because
+		// the request runs off the main thread.
+		waitFor(() -> groups.getExpandableListAdapter() != null);
+		return groups;
+	}
+
+	/** CARD_LIST as two groups: titles are the date part of cardTime, and the later day heads the list. */
+	private void assertGroupedByDate(ExpandableListView groups) {
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("2026-06-02", groups.getExpandableListAdapter().getGroup(0));
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("2026-06-01", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	/**
+	 * The second tab, 已发卡, asks again with typesid 1. Waiting for exactly one group proves that
+	 * the new reply replaced the old groups rather than adding to them.
+	 */
+	private void assertSecondTabReplacesGroups(Activity cards, final ExpandableListView groups) throws Exception {
+		assertEquals("已发卡", ((TextView) cards.findViewById(R.id.btn_2)).getText().toString());
+		cards.findViewById(R.id.btn_2).performClick();
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("2026-05-01", groups.getExpandableListAdapter().getGroup(0));
+		assertEquals("1", lastSent("parentCardList").params.get("typesid"));
+	}
+
 }
